When the pager has only one page, the indicator still shows a lone dot, suggesting a swipe that leads nowhere. Screens should be able to ask for no dots in that case. It must be opt-in, leaving existing screens and the space under items unchanged.

onDrawOver reads the item count from the adapter and goes straight on to size the row, whatever that count is. With one item, totalLength comes out as a single mIndicatorItemLength, so the decoration lays out a row of one dot. A page indicator tells the user how many pages there are and where they stand among them; with one page it says nothing useful and hints at more content. The class takes no constructor arguments, so a screen that wants the dot gone has to add or remove the whole decoration as its data changes.

I want a constructor flag, hideForSinglePage, that defaults to false, with an early return in onDrawOver. RefAddPersonActivity constructs the decoration with no arguments, and that call has to keep compiling and keep its present look, so hiding the dot for everyone is not my choice to make here. Because the only parameter has a default, the empty call still works. Doing the check in onDrawOver also means the count is read on each drawing pass, so the dots come and go as the adapter grows or shrinks without the screen doing anything.

The alternative is to give back the reserved strip as well. I leave that alone: item insets are probably not recomputed for a page already on screen when a second one is inserted, so its height could disagree with its neighbour's, and even if they were, the content would jump. The KDoc should say plainly that the space stays, since someone turning the flag on might expect otherwise.

With the flag on and one item, the new condition is true and the method returns before any dot is laid out; today the same input gives a one-dot row. With the flag on and three items, the condition is false and totalLength is three dot lengths, as now. An empty or missing adapter gives 0, which also returns early, and there is no page to mark then anyway. A test should pin that one item draws no circle with the flag on, that one item still draws with the default, and that two items draw with either setting.

@@ -16,7 +16,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class CirclePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param hideForSinglePage when true, no dots are drawn while the adapter has fewer than two
+ * items. The strip below the items stays reserved, so the content does not change height when a
+ * second page arrives. The default, false, draws a single dot for a single page.
+ */
+class CirclePagerIndicatorDecoration(
+    private val hideForSinglePage: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val mPaint: Paint
     private val mIndicatorHeight: Int
@@ -48,6 +55,11 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val itemCount = parent.adapter?.itemCount ?: 0
+        // A lone page has nowhere to swipe to. The count is read on every pass, so the dots appear
+        // as soon as there is a second page.
+        if (hideForSinglePage && itemCount < 2) {
+            return
+        }
         // center horizontally, calculate width and subtract half from center
         val totalLength = mIndicatorItemLength * itemCount
         // max(0, …) keeps an empty adapter from getting a negative gap; with 3 items at density 2,
